The percentage in the middle of ProgressWheel is drawn at one text size however small the wheel is laid out, so on a small wheel it runs over the ring. Shrink it to fit inside, keep today's size where there is room, and omit it when the ring leaves no opening.

The drawing code centres the percentage on the oval and hands it to drawText with whatever size textPaint carries. Nothing there compares the text with the space inside the ring, so a wheel given a small slot in a layout, or a user with a large system font if the size is set in sp, gets digits lying across the bar. White digits on a white arc would be hard to read, which defeats the purpose of the wheel.

The opening is the diameter of the oval less one barWidth, since the stroke is probably centred on the oval and takes half its width from each side. A text box centred in a circle fits when its diagonal is no longer than that diameter, so I compare the two and scale by the ratio, capped at 1. I measure "100%" and not the current text, because otherwise the label would visibly shrink on going from "9%" to "10%" and again at "100%". Scaling the canvas around the centre of the oval leaves textPaint alone, so there is no normal size to remember and restore, and the existing vertical centring from textY still holds.

Take a barWidth of 4 and a paint at which "100%" measures 34 by 16, a diagonal of about 37.6. With an oval 56 across, the opening is 52, the scale is 1 and the text looks as it does now. With an oval 20 across, the opening is 16: today the text is still 34 wide, while the new drawing scales it by about 0.43, to roughly 14.5 by 6.8.

If the opening is zero or negative, there is nowhere to put a label, so I return before drawing it; today it is drawn over the bar regardless. The picture browser only calls setProgress and incrementProgress, and neither call needs to change. A test should draw a small wheel at full progress and check that the text stays within the opening, that a roomy wheel is unchanged, and that "9%" and "100%" use the same scale.

@@ -16,7 +16,8 @@
 
 /**
  * Download progress wheel of the picture viewer: a ring whose arc spans the progress in degrees
- * (0..360), with the percentage as text in the middle.
+ * (0..360), with the percentage as text in the middle. The text shrinks where the ring is too small
+ * for its normal size, and is left out where the ring has no opening at all.
  */
 public class ProgressWheel extends View {
 
@@ -92,6 +93,18 @@
 		// Ascent is negative and descent positive, so subtracting half their sum from the centre
 		// places the glyphs' middle on centerY.
 		float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+		// The bar reaches half its width into the oval on each side.
+		float opening = Math.min(oval.width(), oval.height()) - barWidth;
+		if (opening <= 0) {
+			return;
+		}
+		// A centred box fits a circle when its diagonal is at most the diameter. Measuring the
+		// widest text, "100%", keeps the size steady while the digits change.
+		double diagonal = Math.hypot(textPaint.measureText("100%"), textPaint.descent() - textPaint.ascent());
+		float scale = (float) Math.min(1, opening / diagonal);
+		canvas.save();
+		canvas.scale(scale, scale, oval.centerX(), oval.centerY());
 		canvas.drawText(text, oval.centerX(), textY, textPaint);
+		canvas.restore();
 	}
 }
